Saving the options can destroy the settings it was meant to keep. Every setter rewrites the options file in place. The file is truncated before the new contents are written. If that write fails or the application is killed part way, the file is left empty or cut short, and the next start silently falls back to defaults. A missing config directory also makes every save fail, with only a log line. A save should either fully succeed or leave the previous file untouched, and it should work even if the directory has to be created first.

Every public setter in this class changes one key in the in-memory `Properties` and then calls `writeFile()`. That method opens `new FileOutputStream(configFile)` and hands the stream to `properties.store`. The stream constructor truncates an existing file to zero length the moment it opens. From then until `store` returns, the only copy of the user's settings on disk is gone. Any `IOException` in that window is caught and logged, and the method returns normally. A crash or kill in that window has the same result. Either way, `options.properties` is left empty or holding only some of its lines.

The damage shows up on the next start. `loadFromFile()` reads whatever is there. The getters then fall back to their defaults for every key that is missing: empty input and output directories, `false` for deleting input files, `true` for the CSV header. The options dialog calls four setters in a row, so one save from that dialog opens the file four times. Each of those is a chance to lose the whole set, not only the key being changed.

There is a second, related gap. `FileOutputStream` does not create parent directories. If the config directory does not exist when a setter runs, every save throws, gets logged, and is dropped. The directory probably exists at startup through `RecentFilesConfig.createForAppName`, but that still has to be checked. Even if it does, nothing here recovers if the directory has been removed since. It is cheap to make the save create it.

The usual fix is to write the complete new contents to a sibling file and then move that file over the real one. I put the temporary file in the same directory, named after `CONFIG_FILE` with a `.tmp` suffix, using `resolveSibling`. That keeps it on the same file system, so `Files.move` with `ATOMIC_MOVE` can be a plain rename. Readers of `options.properties` then see either the old complete file or the new complete one, never a partial one. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`. In that case I fall back to a `REPLACE_EXISTING` move. That is still far better than truncating the target first, because the temporary file is already complete when the move begins.

One alternative is to keep writing in place and add a backup copy that is restored on failure. That needs more moving parts, and it still leaves a broken file if the process dies before the restore. Another is `Files.createTempFile` with a random name. A crash would then leave a growing pile of stray files in the config directory. A fixed name is simply overwritten by the next save. All saves happen from UI code or tests that call setters one after another, so two writers racing for the same temporary name is not a realistic case here.

The stream changes from `FileOutputStream` to `Files.newOutputStream`, so the `java.io.FileOutputStream` import goes and the `java.nio.file` types come in. `store` still receives an `OutputStream` and still gets the same comment string. The bytes written are exactly what they are today, ISO-8859-1 with the same escaping. Existing files load as before, and the stored format does not change. Directory creation goes through `Files.createDirectories` inside the same `try`. A failure there is reported through the existing catch, with the same "Failed to save options" message. When the write or the move fails, I also delete the leftover temporary file. That clean-up is best effort and must not throw past the original error.

Callers see no difference on the success path. The getters read the in-memory `Properties` exactly as before, and the setters keep their signatures. The dialog test checks the saved values and that the options file exists after saving, and the moved file satisfies that. The main window test builds an instance, sets directories and the delete flag, and expects them to be read back. The final file is identical to what the old in-place write produced.

Here is one example. Say the file holds an input directory of /data/in and a header flag of false, and the user turns on deleting input files. Today the file is cut to zero bytes first. If `store` then fails because the disk is full, the file stays empty. The next start shows no input directory and header on. With the new code, the same failure happens while writing `options.properties.tmp`. The real file still holds /data/in and false, the stray temporary file is removed, and only the new delete setting is lost.

A second example is a config directory that does not exist when `setOutputDirectory("/data/out")` runs. Today `new FileOutputStream` throws `FileNotFoundException`, and nothing is written at all. Now `Files.createDirectories` makes the directory, the temporary file is written, and it is moved into place. The value survives a restart.

A test should build the class through the package-private constructor with a directory that does not exist yet. It should call a setter, then assert that the options file exists, that no `.tmp` file remains, and that a fresh instance reads the value back. A second case can pre-create the temporary name as a directory, so the write fails. It should then assert that the earlier contents of `options.properties` are unchanged.

@@ -2,10 +2,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import lombok.extern.slf4j.Slf4j;
@@ -82,11 +85,38 @@
         writeFile();
     }
 
+    /**
+     * Saves the options by writing them to a temporary file next to the
+     * config file and then moving it into place, so that a failed or
+     * interrupted save never leaves a truncated options file behind.
+     */
     private void writeFile() {
-        try (OutputStream out = new FileOutputStream(configFile)) {
-            properties.store(out, "Mini Translator options");
+        Path target = configFile.toPath();
+        Path temp = target.resolveSibling(CONFIG_FILE + ".tmp");
+        try {
+            Path dir = target.getParent();
+            if (dir != null) {
+                Files.createDirectories(dir);
+            }
+            try (OutputStream out = Files.newOutputStream(temp)) {
+                properties.store(out, "Mini Translator options");
+            }
+            moveIntoPlace(temp, target);
         } catch (IOException e) {
             log.error("Failed to save options: {}", e.getMessage());
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // the existing options file is untouched; nothing more to do
+            }
+        }
+    }
+
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
